Scrolling or re-laying out the magazine template grid does more work than it needs to. Every time the grid asks for a cell, the adapter throws away the cell's current icon and loads it again, even when the cell already shows that same template. Grids do this often while measuring and laying out. Each new cell also asks for the screen size again to work out its padding and side length. Binding should only release and reload an icon when the template actually changes. Cell sizes and padding must stay as they are today, and releasing everything on destroy must still work.

The grid calls getView for every cell it needs. getView passes either a recycled convertView or a newly inflated cell to bindView. bindView first calls BitmapUtil.RecycleImageView on the holder's image view. Only then does it check whether the position is within the manager's count and, if so, set the icon from getPuzzleRes(position).getIconBitmap(). There is no notion of what the cell currently shows, so every bind tears the image down and builds it up again.

That is wasteful on the hottest path this class has. Grid views commonly call getView for the same position more than once. They do it for the first position during measurement, and again on layout passes that are not caused by scrolling. Each of those calls gets back the very view that already shows the right icon. Take position 0 bound a second time with its own cell as convertView. Today the bitmap is released and getIconBitmap is called again, which probably decodes the icon from resources each time. The result on screen is identical, so all of that work is thrown away. For a cell that moves from position 4 to position 10, releasing and reloading is of course necessary.

The fix is to let the holder remember which resource it currently shows, and to return early when the same resource is bound again. I store the object returned by getPuzzleRes rather than the position. Comparing positions would keep a stale icon if the manager ever served a different resource at the same index. Comparing the resource by identity stays correct in that case and costs one more getPuzzleRes lookup on binds that load an icon. getPuzzleRes probably hands back a stored object, so identity is stable across calls. If it instead built a fresh object per call, the comparison would simply never match and behaviour would equal today's. The holder field is typed as Object so that the adapter does not need to name the resource class. The icon is still fetched through getPuzzleRes(position).getIconBitmap(), exactly as the file already does.

A null resource gets a guard. With boundRes starting as null, a null from getPuzzleRes would otherwise match and silently skip the load. Today that case fails at getIconBitmap, so the early return only happens for a non-null resource that equals the bound one. That keeps the odd case as it is now.

The out-of-range branch keeps its behaviour. When the position is at or past getCount(), the cell is released and left empty, as before. It now also clears boundRes, so a later bind to a valid position always loads the icon. The ordering of the common case also stays: the old image is released before the new one is set.

onDestroy needs a matching change. It releases the image of every holder in holderList. A holder that still claimed to show its resource after that would make a later bind of the same position return early with a released image. So onDestroy also resets boundRes to null on each holder. Callers in the activity and the fragment only construct the adapter and call onDestroy, and both calls keep their signatures and effect.

The second, smaller cost is in newView. It calls ScreenInfoUtil.screenHeight and screenWidth for every inflated cell to derive the horizontal padding and the square side. Those values depend only on the screen, and the adapter lives within one activity or fragment instance. So I compute them once in the constructor into two fields and have newView reuse them. The arithmetic itself does not change. On a 1080x1920 screen the padding is (int)(1920 * 0.015f), which is 28, and the side is 1080 / 2 - 28, which is 512, both before and after. The comment explaining the numbers moves to the constructor along with the computation. newView no longer calls ScreenInfoUtil at all; the constructor does, and the class import stays in use.

I considered caching decoded icon bitmaps per position inside the adapter. That would fight with the existing release-on-rebind design, because RecycleImageView would recycle a bitmap the cache still holds. It would also keep every icon in memory at once. Skipping redundant rebinds gets the common win without changing who owns the bitmaps.

A test should pin down four things. Binding the same view to the same position twice must call getIconBitmap once and must not release the image in between. Binding it to a different position must release and load. Binding past the count must leave the view empty and force a reload on the next valid bind. After onDestroy, binding the previously shown position must load a fresh icon rather than keep the released one. A layout check should confirm that a new cell still gets the same padding and a square AbsListView.LayoutParams of the same side as before.

@@ -31,24 +31,45 @@
 
     private class ViewHolder {
         public ImageView imageView;
+        /**
+         * The resource whose icon the cell currently shows, or null when it shows none.
+         */
+        public Object boundRes;
     }
 
     private Context context;
     private MagzinePuzzleManage puzzleManage;
+    private int cellPadding;
+    private int cellSide;
 
     public SelectMagzineAdapter(Context context) {
         puzzleManage = MagzinePuzzleManage.getSingletManager(context);
         this.context = context;
+        // Horizontal padding is 1.5% of the screen height, and the cell side is half the screen
+        // width minus that padding. On a 1080x1920 screen, the padding is 28 px and the side is
+        // 512 px. Both depend only on the screen, so they are worked out once here.
+        cellPadding = (int) (ScreenInfoUtil.screenHeight(context) * 0.015f);
+        cellSide = ScreenInfoUtil.screenWidth(context) / 2 - cellPadding;
     }
 
     public void bindView(View view, int position) {
         SelectMagzineAdapter.ViewHolder holder = (SelectMagzineAdapter.ViewHolder) view.getTag();
-        // Releases the image a reused cell showed before setting the new icon. A position past the
-        // manager's count leaves the cell empty.
+        if (position >= puzzleManage.getCount()) {
+            // A position past the manager's count leaves the cell empty.
+            BitmapUtil.RecycleImageView(holder.imageView);
+            holder.boundRes = null;
+            return;
+        }
+        Object res = puzzleManage.getPuzzleRes(position);
+        if (res != null && res == holder.boundRes) {
+            // The cell already shows this icon, as when the grid binds the same position again
+            // during layout. Keep the bitmap instead of releasing and reloading it.
+            return;
+        }
+        // Releases the image a reused cell showed before setting the new icon.
         BitmapUtil.RecycleImageView(holder.imageView);
-        if (position < puzzleManage.getCount()) {
-            holder.imageView.setImageBitmap(puzzleManage.getPuzzleRes(position).getIconBitmap());
-        }
+        holder.imageView.setImageBitmap(puzzleManage.getPuzzleRes(position).getIconBitmap());
+        holder.boundRes = res;
     }
 
     public View newView(ViewGroup viewGroup) {
@@ -57,16 +78,11 @@
         View root = View.inflate(context, R.layout.item_select_magzine, null);
         holder.imageView = (ImageView) root.findViewById(R.id.select_magzine_img);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Horizontal padding is 1.5% of the screen height, and the cell side is half the screen
-        // width minus that padding. On a 1080x1920 screen, the padding is 28 px and the side is
-        // 512 px.
-        int padding1 = (int) (ScreenInfoUtil.screenHeight(context) * 0.015f);
         holder.imageView.setLayoutParams(lp);
-        holder.imageView.setPadding(padding1, 0, padding1, 0);
+        holder.imageView.setPadding(cellPadding, 0, cellPadding, 0);
 
         root.setTag(holder);
-        int width = ScreenInfoUtil.screenWidth(context) / 2 - padding1;
-        AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(width, width);
+        AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(cellSide, cellSide);
         root.setLayoutParams(lp1);
         return root;
     }
@@ -74,6 +90,7 @@
     public void onDestroy() {
         for (SelectMagzineAdapter.ViewHolder holder : holderList) {
             BitmapUtil.RecycleImageView(holder.imageView);
+            holder.boundRes = null;
         }
     }
 
